The inverse-matrix result screen shows sixteen cells, and there is no way to get the result out of the app. Anyone who wants to reuse it in a spreadsheet, a homework document or a message has to retype every entry by hand, which is slow and error-prone for fractions like "-7/3".

Long-pressing any cell should copy the whole matrix to the clipboard, exactly as it is shown at that moment (fractions or rounded decimals). Rows should go on separate lines and columns should be tab-separated so it pastes cleanly. A short confirmation should appear.

Today the screen is display-only. The header comment sums it up: sixteen string arguments land in the r_a fields, each one is written into its TextView, and a radio group switches every cell between its stored text and a value rounded to three decimals. Three buttons navigate away. None of the cells react to touch, and nothing puts the matrix anywhere the user can reuse it. For a result screen whose whole purpose is to hand the user an inverse matrix, that is the obvious missing piece.

The first decision is what to copy. I could build the text from the r_a fields, but then the copy would ignore the toggle. A user in decimal mode would get fractions, which is not what they see. Reading the TextViews is simpler and matches the screen. Whatever the radio listener last wrote, whether the stored text or the rounded decimal, is what lands on the clipboard. I also avoid duplicating the split, divide and round logic, which is already repeated once per cell. Before any toggle has happened, the views hold the normalized argument text, so the copy matches that too.

The second decision is the gesture. There is no button available for this, and I do not want to touch the layout. Long-pressing a cell is the usual way on Android to get a copy action from displayed text, and it needs no new view. Any of the sixteen cells should work, because users do not know or care which cell is special. I collect the cells into one array in row order and give each the same View.OnLongClickListener instance, instead of writing sixteen anonymous listeners. setOnLongClickListener already makes a view long-clickable, so I need no separate setLongClickable call. The listener returns true so the long press is consumed and nothing else reacts to it.

The array does two jobs. It is captured by the listener, and its order defines the order of the copied text. I write it four per line, txt_a11 to txt_a14 first and txt_a41 to txt_a44 last. That layout makes the row order easy to check by eye. A mistake there would silently transpose the copied matrix, which is exactly the kind of error a user would not notice until later.

For the format I join cells with a tab and rows with a newline, with nothing after the last cell. Tabs paste into spreadsheet columns directly and still read fine in a plain note. Commas would clash with decimal commas in some locales. Spaces would make the columns ambiguous once a cell holds something like "-7/3". The join lives in a small helper, textoMatriz, that walks the array. After each cell except the last, it appends a newline when (i + 1) is a multiple of four and a tab otherwise. Keeping it separate from the clipboard code means the formatting can be checked without any Android clipboard involved.

The clipboard work goes into a second helper, copiarMatriz. It fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label and confirms with a Toast of LENGTH_SHORT. getSystemService is declared as possibly returning null. When that happens I show a short failure toast rather than throwing, because a crash on a long press would be far worse than a copy that did not happen. requireContext is safe here because a long press can only reach a view that is attached, so the fragment is attached too.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android.content group sorts before android.os.Bundle, and Toast sorts after TextView, so these are two separate insertions in the import block.

I keep the user-facing texts as string literals in Spanish, in line with the naming in this class. The file does not draw on string resources for anything I could reuse, and adding resources would reach beyond this file.

Here is an example of the output. Take r11 = "1/2", r12 = "-0", r22 = "2/3" and every other argument "0". In fraction mode, a long press on any cell copies "1/2", tab, "0", tab, "0", tab, "0" on the first line. It copies "0", tab, "2/3", tab, "0", tab, "0" on the second line. The last two lines are four zeros each. The "-0" already appears as "0" because the normalization happened before the views were filled.

After switching to decimal mode, the same long press copies "0.5" where "1/2" was and "0.667" where "2/3" was. The plain zeros stay "0", because only text containing a slash is converted. Without this feature, both cases yield nothing at all.

The edge cases are mostly harmless. When the fragment has no arguments, the r_a fields stay null and the views keep whatever the layout gives them. getText never returns null, so the copy produces the layout text or empty strings separated by tabs, and nothing throws. If the conversion in decimal mode were ever to fail partway through a toggle, the views would hold a mix of old and new text. The copy faithfully reproduces that state rather than inventing a different one. Copying never writes to the views or the r_a fields, so toggling afterwards behaves exactly as before.

The header comment currently describes the toggle and the three buttons but no other interaction. I extend it with one sentence about long-pressing to copy, so it stays accurate. The comment about the final cell views also remains true, since the array is built from those same final locals.

The navigation buttons, the interstitial handling and the radio listener are left as they are. The long-press listeners are registered after the radio listener and before the button listeners, which keeps the setup order readable. Nothing about arguments, keys or back-stack behaviour changes, so callers that navigate here with "r11" to "r44" see no difference besides the new gesture.

A test should pin down the text that textoMatriz produces for a known array. It should check exactly three newline characters and twelve tabs for sixteen cells, and that there is no trailing separator. It should check that the cell at index 4 starts the second line, which guards the row order. An instrumented test can long-press a cell in each mode and compare the primary clip with the expected string, for instance the "0.5" and "0.667" values from the example above. It should also confirm that the displayed cells are unchanged afterwards.

@@ -5,10 +5,14 @@
  * into the r_a fields, turning an exact "-0" into "0", and writes each value into its TextView.
  * The r_a fields are the state shared with the radio group listener, which reads them again on
  * every toggle instead of reading the TextViews. Three buttons navigate to the theory screen, the
- * exercises screen, or back home, and the home button may show the interstitial first.
+ * exercises screen, or back home, and the home button may show the interstitial first. A long
+ * press on any cell copies the whole matrix, exactly as it is displayed, to the clipboard.
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -585,6 +590,29 @@
             }
         });
 
+        // Long-pressing any cell copies the whole matrix as it is shown at that moment, fractions
+        // or decimals. The array lists the cells in row order, which is the order the copied text
+        // follows, so a wrong order here would transpose the copy.
+        final TextView[] celdas = {
+                txt_a11, txt_a12, txt_a13, txt_a14,
+                txt_a21, txt_a22, txt_a23, txt_a24,
+                txt_a31, txt_a32, txt_a33, txt_a34,
+                txt_a41, txt_a42, txt_a43, txt_a44
+        };
+        // One shared listener for all sixteen cells. setOnLongClickListener also makes each view
+        // long-clickable.
+        View.OnLongClickListener copiarAlMantener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarMatriz(celdas);
+                // Returning true consumes the long press so no other handler reacts to it.
+                return true;
+            }
+        };
+        for (TextView celda : celdas) {
+            celda.setOnLongClickListener(copiarAlMantener);
+        }
+
         // Opens the theory destination and pushes it onto the back stack, so Back returns to this
         // result screen.
         bt_irAteoria.setOnClickListener(new View.OnClickListener() {
@@ -641,4 +669,38 @@
         });
     }
 
+    /**
+     * Joins the cells into plain text with one matrix row per line and a tab between columns, so
+     * the result pastes cleanly into a spreadsheet or a note. The cells are read in the order
+     * they are passed, four per row. The text comes from the views, so it matches whatever the
+     * toggle shows at that moment. No separator follows the last cell.
+     */
+    private String textoMatriz(TextView[] celdas) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < celdas.length; i++) {
+            texto.append(celdas[i].getText());
+            if (i < celdas.length - 1) {
+                // Every fourth cell closes a row of the 4x4 matrix.
+                texto.append((i + 1) % 4 == 0 ? '\n' : '\t');
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Places the displayed matrix on the system clipboard as plain text and confirms it with a
+     * short toast. Neither the views nor the r_a fields are modified, so the toggle keeps working
+     * exactly as before.
+     */
+    private void copiarMatriz(TextView[] celdas) {
+        ClipboardManager portapapeles = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            // Without a clipboard service nothing can be copied; tell the user instead of failing.
+            Toast.makeText(requireContext(), "No se pudo copiar la matriz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Matriz inversa", textoMatriz(celdas)));
+        Toast.makeText(requireContext(), "Matriz copiada", Toast.LENGTH_SHORT).show();
+    }
+
 }
